The doctor search list always puts doctors above specialities. A screen where the patient is more likely to be choosing a speciality has no way to show that section on top, so the patient must scroll past every matching doctor first. Callers should be able to ask for specialities first when they build the list. Spacing and subheaders should follow the position: the section that opens the list looks like an opening one, and the other is separated from it as specialities are from doctors today. Callers that ask for nothing must get exactly the current list.

The order of the two sections is fixed in the body of buildCells. If there are doctors, their subheader and cells are emitted, and only then are the specialities considered. The speciality branch already adapts to its position. After doctors it emits SpaceDividerCell(10) and specialitiesSubheader, and without doctors it emits unpaddedSpecialitiesSubheader alone. The doctors section has no such choice, because it can only ever open the list. A caller that wants specialities on top therefore has no parameter to say so.

Reordering the finished list in the caller would be a poor substitute. The caller would have to find where one section ends, move the divider, and swap both subheaders for variants that are private to this builder. The builder already knows which sections are present and owns the TextItem instances, so the choice belongs in buildCells. I add a Boolean parameter, specialitiesFirst, at the end of the parameter list with a default of false. DoctorsSearchViewModelDelegate passes doctors, specialities and patientType by position, so its call keeps compiling and keeps the current order. I prefer a call parameter to a constructor option because the builder is created with only a resource provider, and one instance can then serve both orders.

The subheaders need one addition. The existing pair for specialities shares one string and differs only in the flag: true when the section opens the list, false when it follows doctors. The doctors subheader exists only with true. I add followingDoctorsSubheader with the same string and false, lazy like the others, so a builder that is never asked for the new order never creates it. I infer from the name unpaddedSpecialitiesSubheader that the flag controls padding. How the doctors title looks with false should still be checked on a screen.

In the body, the question that matters is no longer whether doctors exist but whether they open the list. I replace hasDoctors with doctorsOpenList, which is true when there are doctor cells and specialitiesFirst is false. It guards the leading doctors block and also picks the speciality header, so the divider appears before specialities only when doctors really precede them. A second doctors block after the specialities handles the new order. Its condition requires specialitiesFirst, so doctors can never be emitted twice. I also considered a separate branch for each order, but that would repeat the speciality section in full.

Take one doctor and two specialities. Under the present lines the result is doctorsSubheader, the doctor cell, a divider of 10, specialitiesSubheader and two speciality cells, which makes six items. With the default argument the new lines give the same six in the same order, because doctorsOpenList is true and the trailing block is skipped. With specialitiesFirst set to true, doctorsOpenList is false. The list becomes unpaddedSpecialitiesSubheader, two speciality cells, a divider of 10, followingDoctorsSubheader and the doctor cell.

The edge cases are the ones where a section is missing. With one doctor, no specialities and specialitiesFirst true, the trailing block must not put a divider at the top of the list. It therefore checks specialitiesCells and falls back to the plain doctorsSubheader, which gives the same two items as the default order. With no doctors, both orders give unpaddedSpecialitiesSubheader and the speciality cells. With two empty lists every condition is false and nothing is emitted, as now.

The comments have to change too, since they describe doctors as always leading and speak of variants only for specialities. Tests should pin down the exact sequence for both orders with both sections present, including the single divider and the flag on each subheader. They should also assert that both orders give equal lists when either section is empty, and that leaving the argument out equals passing false.

@@ -1,8 +1,8 @@
 /*
- * Turns doctor models and speciality entries into an ordered cell list: a doctors subheader with
- * its doctor cells, then the specialities section. After doctors, the specialities header follows
- * a divider of 10 and uses the first variant. When there are no doctors, it uses the second
- * variant.
+ * Turns doctor models and speciality entries into an ordered cell list of two sections, each a
+ * subheader with its cells. Doctors come first unless the caller asks for specialities first.
+ * The section that opens the list uses the subheader variant with its flag set. A section that
+ * comes after the other one follows a divider of 10 and uses the variant with its flag cleared.
  */
 package ru.syrivel.lk.appointments.make.doctors.search.view.adapter
 
@@ -23,17 +23,27 @@
 
     /**
      * Subheaders are built lazily once per builder, and every buildCells call reuses the same
-     * TextItem instances. The two specialities variants differ only in their boolean flag.
+     * TextItem instances. The two variants of each subheader differ only in their boolean flag:
+     * true for the section that opens the list, false for the one that follows it.
      */
     private val doctorsSubheader by lazy { TextItem(context.getString(R.string.choose_doctor_doctors), true) }
+    private val followingDoctorsSubheader by lazy { TextItem(context.getString(R.string.choose_doctor_doctors), false) }
     private val specialitiesSubheader by lazy { TextItem(context.getString(R.string.choose_doctor_specialities_search), false) }
     private val unpaddedSpecialitiesSubheader by lazy { TextItem(context.getString(R.string.choose_doctor_specialities_search), true) }
 
     /**
-     * Example: no doctors and two specialities gives the second specialities subheader, then both
+     * Example: no doctors and two specialities gives the unpadded specialities subheader, then both
      * speciality cells. If both lists are empty, nothing is emitted.
+     *
+     * @param specialitiesFirst puts the specialities section above the doctors section; it has no
+     * effect when either list is empty.
      */
-    fun buildCells(doctors: List<DoctorModel>, specialities: List<AppointmentDiscountEntry>, patientType: PatientType) = buildCellList {
+    fun buildCells(
+            doctors: List<DoctorModel>,
+            specialities: List<AppointmentDiscountEntry>,
+            patientType: PatientType,
+            specialitiesFirst: Boolean = false
+    ) = buildCellList {
 
         val doctorsCells = doctors.map { doctor ->
             DoctorCell(
@@ -45,14 +55,14 @@
             )
         }
         val specialitiesCells = specialities.map(::DoctorSpecialityCell)
-        val hasDoctors = doctorsCells.isNotEmpty()
+        val doctorsOpenList = doctorsCells.isNotEmpty() && !specialitiesFirst
 
-        if (hasDoctors) {
+        if (doctorsOpenList) {
             onItemSelected(doctorsSubheader)
             onItemsChanged(doctorsCells)
         }
         if (specialitiesCells.isNotEmpty()) {
-            if (hasDoctors) {
+            if (doctorsOpenList) {
                 onItemSelected(SpaceDividerCell(10))
                 onItemSelected(specialitiesSubheader)
             } else {
@@ -60,5 +70,14 @@
             }
             onItemsChanged(specialitiesCells)
         }
+        if (specialitiesFirst && doctorsCells.isNotEmpty()) {
+            if (specialitiesCells.isNotEmpty()) {
+                onItemSelected(SpaceDividerCell(10))
+                onItemSelected(followingDoctorsSubheader)
+            } else {
+                onItemSelected(doctorsSubheader)
+            }
+            onItemsChanged(doctorsCells)
+        }
     }
 }
